The upload response mappers report success or error without looking at the photo's own state, so a failed photo can go out as a success, and the reverse. Reject a mismatched photo with an IllegalArgumentException that identifies the photo and its state, so such mistakes surface early.

Both mapNewAdvertPhotoUploadResponseError and mapNewAdvertPhotoUploadResponseSuccess go straight to building a NewAdvertPhotoUploadResponse. The outcome depends only on which function the caller picks, and the existing comment says that the two differ only in the status string. NewAdvertPhoto already carries sent and errorOccurred, but neither function reads them, so a mix-up passes silently.

Take a photo with serverPath "up-7", serverSlot 2, sent false and errorOccurred true. Today the success mapper accepts it and returns a success response whose url and biggestUrl are both "up-7". With the check it throws, and the message reads "Cannot report photo up-7 in slot 2 as uploaded: sent=false, errorOccurred=true". The same photo given to the error mapper still produces a response with that url.

I could derive the status from errorOccurred inside the mappers, but then a function named for success would sometimes return an error, which hides the caller's mistake. A require at the top of each function keeps the meaning of both names and fits a wrong argument. The success check needs sent as well as errorOccurred, because a photo that was never sent may have no error yet and is still not a success. The error check needs only errorOccurred. I put serverPath in the message next to the slot, since a slot number alone may not tell two photos apart, and I print both flags so the reason is clear.

ImageViewModel passes the result of mapNewAdvertPhotoError to the error mapper and the result of mapNewAdvertPhotoSuccess to the success mapper. Those photos should already carry matching flags, so this flow should keep working, but I still have to confirm that. The comment on the error mapper has to change, because the status string is no longer the only difference. Tests should pin down a matching photo for each mapper, a failed photo and an unsent photo rejected by the success mapper, and a sent photo without error rejected by the error mapper.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Differs from the success variant only in the status string. Both url and biggestUrl take the
-     * photo's serverPath, and the slot number is stored as text.
+     * Accepts only a photo whose upload failed, and throws IllegalArgumentException otherwise.
+     * The fields are filled as in the success variant, apart from the status string. Both url and
+     * biggestUrl take the photo's serverPath, and the slot number is stored as text.
      */
     fun mapNewAdvertPhotoUploadResponseError(it: NewAdvertPhoto): NewAdvertPhotoUploadResponse {
+        require(it.errorOccurred) {
+            "Cannot report photo ${it.serverPath} in slot ${it.serverSlot} as failed: " +
+                "sent=${it.sent}, errorOccurred=${it.errorOccurred}"
+        }
         return NewAdvertPhotoUploadResponse().apply {
             url = it.serverPath
             biggestUrl = it.serverPath
@@ -43,7 +48,15 @@
         }
     }
 
+    /**
+     * Accepts only a photo that was sent without error, and throws IllegalArgumentException
+     * otherwise, so a failed or unsent photo is never reported as a success.
+     */
     fun mapNewAdvertPhotoUploadResponseSuccess(it: NewAdvertPhoto): NewAdvertPhotoUploadResponse {
+        require(it.sent && !it.errorOccurred) {
+            "Cannot report photo ${it.serverPath} in slot ${it.serverSlot} as uploaded: " +
+                "sent=${it.sent}, errorOccurred=${it.errorOccurred}"
+        }
         return NewAdvertPhotoUploadResponse().apply {
             url = it.serverPath
             biggestUrl = it.serverPath
